The horizontal game strip inside the welfare group rows always handles a tap the same way: it checks the network, then opens the game detail screen with the game's id. The screen that hosts the strip has no way to react to the tap itself. It cannot record which game was chosen, show its own confirmation, or send the user somewhere else. Hosts should be able to take over taps on a game, and receive both the game and its place in the strip. Screens that do nothing special must keep today's behaviour exactly.

Today each holder's `setdata` attaches a `NoDoubleClickListener` to the cell. Its `onNoDoubleClick` does three things in a fixed order. It checks `NetWorkUtils.isNetworkConnected(mContext)`. If the device is offline, it shows a "请检查网络" toast and returns. Otherwise it builds an Intent for `GameInfoActivity` with the item's `id` under "gameid" and starts it. Nothing is exposed to the code that creates the adapter, so the tap action is hard-wired. The header comment at the top of the file describes this same fixed behaviour.

I want a public callback interface that the host can set on the adapter, plus a setter for it. When the callback is present, it receives the tap. When it is absent, the existing code runs unchanged. This keeps the caller that builds the strip working as it does now: it constructs the adapter with a context and calls `loadData(items.list)`, never sets a callback, and so still gets the detail screen. The setter also accepts null, which restores the default, so the host has no separate "clear" call to learn.

I could instead make the Intent's target or extras configurable. That would only help hosts that still want to open an activity. It would also lead to more constructor or setter options for every small variation. Handing the tapped bean to the host is more general. The host can open the detail screen itself, log first, or do something else entirely, without the adapter knowing.

The callback gets the `ApiWelfareBean.ListBeanX.ListBean` the cell is showing and its position. The bean comes from the `items` parameter of `setdata`, which the anonymous listener already captures. A new listener is attached on every bind, so the captured bean always matches what the recycled cell displays. For the position I do not reuse the `position` from `onBindViewHolder`, because it can go stale if the list changes without a rebind. I call `JPGAViewHolder.this.getAdapterPosition()` at tap time instead. I qualify it because the call sits inside an anonymous `NoDoubleClickListener`, and I do not want it to resolve against anything that class might declare. If the holder is mid-removal, that call returns `RecyclerView.NO_POSITION`. In that case I skip the callback and still return, so a tap on a departing cell does nothing rather than handing the host a -1.

Ordering matters for the offline case. The network check exists because the detail screen needs data from the server, and the toast text is about that. A host that takes over the tap may not need the network at all, for example to record the choice or show a local dialog. So the callback runs before the connectivity check, and only the default path keeps the check and toast. I say this in a comment at the call site and in the interface's doc, so hosts that do navigate know they must check connectivity themselves.

Two examples. Take an item at position 2, tapped while online. Without a callback, both before and after the change, `GameInfoActivity` starts with "gameid" set to that item's `id`. With a callback set, the callback receives that same bean and 2, and no activity starts. Now take the same tap while offline. Without a callback, the toast appears and nothing opens, as today. With a callback, the toast does not appear, and the callback still receives the bean and 2.

Besides the field, interface and setter, the header comment needs rewording. It currently says the tap handler opens the detail screen when online, which becomes only the default. The comment inside `onNoDoubleClick` about the offline return stays accurate for the default path. `getItemId`, `loadData` and the Glide binding are untouched.

A test should pin down four things. With no callback, a tap still produces an Intent for `GameInfoActivity` carrying the item's id. With a callback, the callback receives the bound bean and the holder's adapter position, and no activity starts. With a callback, the offline toast is not shown. Setting the callback back to null restores the Intent behaviour. A further case should rebind a recycled holder to a different item and confirm the callback receives the new item.

@@ -2,7 +2,8 @@
  * Shows a sideways strip of game icons with names inside an even-position group row of
  * WelfareSecondAdapter. A new instance is created for each bind of that row, and it receives the
  * group's game list through loadData. Each holder finds its two views once, and setdata fills them
- * and attaches a tap handler that opens the game's detail screen when the device is online.
+ * and attaches a tap handler. By default a tap opens the game's detail screen when the device is
+ * online; a host that sets an OnGameClickListener receives the tapped game and its position instead.
  */
 package com.elrobex.box.ui.adapter;
 
@@ -36,6 +37,18 @@
      * Empty until loadData is called, so the strip shows nothing at first.
      */
     private List<ApiWelfareBean.ListBeanX.ListBean> items = new ArrayList<>();
+    /**
+     * Optional. When set, taps on a game go here instead of opening GameInfoActivity.
+     */
+    private OnGameClickListener onGameClickListener;
+
+    /**
+     * Receives taps on a game in the strip. It replaces the default handling entirely, including
+     * the network check, so an implementation that opens a screen should check connectivity itself.
+     */
+    public interface OnGameClickListener {
+        void onGameClick(ApiWelfareBean.ListBeanX.ListBean item, int position);
+    }
 
     public Welfare_level_Adapter(Context context) {
         this.mContext = context;
@@ -46,6 +59,11 @@
         // Stores the caller's list reference and redraws every item.
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    public void setOnGameClickListener(OnGameClickListener listener) {
+        // Passing null restores the default behaviour of opening the detail screen.
+        this.onGameClickListener = listener;
     }
     @Override
     public JPGAViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -99,6 +117,16 @@
             itemView.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
+                    // A host-supplied listener takes the tap in place of the default handling,
+                    // including the network check below. The position is read at tap time, and a
+                    // holder that no longer has one is ignored.
+                    if (onGameClickListener != null) {
+                        int adapterPosition = JPGAViewHolder.this.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            onGameClickListener.onGameClick(items, adapterPosition);
+                        }
+                        return;
+                    }
                     // When there is no connection, a toast is shown and the method returns before
                     // any screen is opened.
                     if (!NetWorkUtils.isNetworkConnected(mContext)) {
